The stats card on the main menu is one flat block of same-weight text. The two section titles (survival and zen) look the same as the field labels under them. The numbers the player cares about (level progress, points, shuriken score and rank name) don't stand out, so the card is hard to scan. Please give the card a visual hierarchy. Section titles should be bold and somewhat larger, and the values should be bold. Field labels stay plain. The visible characters, line breaks and percentage rules must stay exactly as they are today.

Today onViewCreated builds the stats card in a plain StringBuilder and hands it to the CustomTextView with sb.toString(). It appends the survival title, the level label, the level fraction with its truncated percentage, the points label and value, a blank line, the zen title, the shuriken label, the score fraction with its percentage, the rank label and the rank name. Everything is then shown as one unstyled String. The text carries no hierarchy at all: the line with label_survival looks the same as the line holding "25/100 (25%)". That is the weakness I want to fix. It is purely presentational and it rests on this fragment's own job of summarising progress.

The natural tool is a SpannableStringBuilder. It is part of the platform, TextView.setText accepts a CharSequence, and spans survive into the view. CustomTextView probably extends TextView, so passing the builder instead of a String should work. One thing still needs checking: whether its layout sets textAllCaps or a transformation that would drop spans. That would not break anything; the styling would just not appear.

I considered swapping the whole thing for formatted string resources with HTML markup. That would mean new resources outside this fragment, and it would move the percentage rules out of the code where they are commented. It would also change how translators see the strings. Spans keep every existing resource, every existing comment about truncation and the exact character sequence. Only the presentation changes.

One awkward point is StringBuilderUtil.appendParts. It takes the StringBuilder it is given. It probably appends its parts in order, producing "\n" then the two numbers around a slash, but I don't want to rely on that guess or re-implement it. So I keep calling it exactly as before, only into a small per-line StringBuilder: levelLine for the level fraction and scoreLine for the shuriken fraction. Then I append the " (", the truncated percentage and "%)" to that line and add the whole line to the spannable as a value. Whatever appendParts produces today is what the player sees tomorrow. The only difference is that it is now bold.

The hierarchy itself is small. Section titles, meaning label_survival and label_zen, get a bold StyleSpan plus a RelativeSizeSpan. Values get only a bold StyleSpan. Those values are the level line, the survival points, the score line and the rank name. The field labels label_level, label_points, shuri and label_rank stay plain, so the eye goes from title to number. I put the title scale in one constant, TITLE_SCALE at 1.2f, so the ratio can be tuned in one place. Two tiny helpers, appendTitle and appendValue, record the start offset, append the text and set the spans over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later will then not inherit the style.

The helpers can be static because they only touch the builder they receive. Keeping them private means nothing outside the fragment starts depending on them. ShareDialogClickListener only reaches the fragment through the ShareButtonListener type, and ActMain only constructs the fragment, so neither is affected by how the card is styled.

The newline placement needs care. Previously the percentage was appended in one call and its closing "%)\n" in the next. Now the value line ends at "%)" and the "\n" is appended separately after appendValue. The character sequence is identical, but the bold range stops before the line break instead of running into the next label. The level line does start with the "\n" that appendParts probably emits, so that newline falls inside the bold span. A bold newline renders as nothing, so this is harmless. I accept it rather than second-guess appendParts' output.

Survival points used to be appended directly with sb.append. Now they go through String.valueOf before appendValue. For an int or long that yields the same digits that StringBuilder.append would. If getSurvivalPoints returns some other numeric type, String.valueOf still matches StringBuilder's own conversion, because append is specified to give the same result as String.valueOf. The rank name comes from getString(BoxData.rankNames[rank]) as before and is just wrapped in appendValue.

Take a player at level 25 of 100 with 240 shuriken points. Under the present lines the card reads "Survival", the level label, "\n25/100 (25%)", the points, a blank line, the zen title, the shuriken label, "\n240/480 (50%)", the rank label and the name, all at the same weight. Under the new lines the characters are exactly the same, including the 25 and 50 that come from the float-then-truncate rule. The difference is that "Survival" and the zen title are bold at 1.2 times the size, and "25/100 (25%)" and "240/480 (50%)" are bold.

Take a player at level 1 of 3 with 239 points. Today that shows "1/3 (33%)" and "239/480 (49%)", and it still does, now in bold. The comment about level 1 of 3 giving 33 remains true, because the cast expression has not changed and only its target builder has.

Edge cases are few. If the rank name resource or a title is an empty string, start equals end, and SpannableStringBuilder ignores a zero-length exclusive span and logs an error instead of throwing, so nothing throws. The builder is rebuilt on every onViewCreated, so a recreated view gets fresh spans, and nothing needs cleanup in onDestroyView. Gravity.LEFT stays as it is. The card remains left-aligned, which I leave for a separate decision.

Beyond the styling, the imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan are needed. The header comment says onViewCreated fills "the stats text". It should say that the section titles and numbers are now styled, so a reader knows the text view receives a spannable rather than a String. The StringBuilderUtil import is still used, now by the per-line builders.

A test should pin down two things. First, the card's text, read back via toString(), equals the old string character for character for a few progress states, such as 25 of 100 with 240 points and 1 of 3 with 239. Second, the spans sit where intended: a bold span and a 1.2 relative-size span covering exactly label_survival and label_zen, bold spans covering the two fraction lines, the points and the rank name, and no span on the plain labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen from the player's saved progress and hooks its buttons to sharing,
  * leaderboards and achievements. onCreateView stores the host activity, and onViewCreated then
- * reads levels, scores, skill points and sign-in state to fill the stats text, the avatar and the
+ * reads levels, scores, skill points and sign-in state to fill the stats text (bold, larger section
+ * titles over bold values, plain field labels), the avatar and the
  * toggle icons. Buttons that need attention get endless scale pulses, either the skills button
  * when some skill is affordable or the training button with a hint arrow on a first visit. Each
  * pulse goes into one list, which onDestroyView cancels and empties, so pulses never outlive the
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,8 @@
     public ImageView arrowImage;
     /** The endless pulses of this view, stopped with it. */
     public ArrayList<ObjectAnimator> pulses = new ArrayList<>();
+    /** Size of the stats card's section titles relative to the rest of its text. */
+    private static final float TITLE_SCALE = 1.2f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,32 +100,41 @@
         CustomTextView scores = (CustomTextView) view.findViewById(R.id.survi);
         scores.setGravity(Gravity.LEFT);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.label_survival));
+        // Section titles are bold and larger, the values under each label are bold, and the field
+        // labels stay plain; the characters and line breaks are the same as in plain text.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendTitle(sb, getString(R.string.label_survival));
         sb.append("\n");
         sb.append(getString(R.string.label_level));
-        StringBuilderUtil.appendParts(sb,"\n",currentLevel,"/",totalLevel);
-        sb.append(" (");
+        StringBuilder levelLine = new StringBuilder();
+        StringBuilderUtil.appendParts(levelLine,"\n",currentLevel,"/",totalLevel);
+        levelLine.append(" (");
         // Same float-then-truncate rule: level 25 of 100 gives 25, and level 1 of 3 gives 33.
-        sb.append((int) (((float) currentLevel / totalLevel) * 100));
-        sb.append("%)\n");
+        levelLine.append((int) (((float) currentLevel / totalLevel) * 100));
+        levelLine.append("%)");
+        appendValue(sb, levelLine);
+        sb.append("\n");
         sb.append(getString(R.string.label_points));
         sb.append(" ");
-        sb.append(Ninja.getSurvivalPoints());
-        sb.append("\n");
-        sb.append("\n");
-        sb.append(getString(R.string.label_zen));
+        appendValue(sb, String.valueOf(Ninja.getSurvivalPoints()));
+        sb.append("\n");
+        sb.append("\n");
+        appendTitle(sb, getString(R.string.label_zen));
         sb.append("\n");
         sb.append(getString(R.string.shuri));
-        StringBuilderUtil.appendParts(sb,"\n",score,"/",480);
-        sb.append(" (");
-        sb.append(scorePercentage);
-        sb.append("%)\n");
+        StringBuilder scoreLine = new StringBuilder();
+        StringBuilderUtil.appendParts(scoreLine,"\n",score,"/",480);
+        scoreLine.append(" (");
+        scoreLine.append(scorePercentage);
+        scoreLine.append("%)");
+        appendValue(sb, scoreLine);
+        sb.append("\n");
         sb.append(getString(R.string.label_rank));
         sb.append("\n");
-        sb.append(getString(BoxData.rankNames[rank]));
-
-        scores.setText(sb.toString());
+        appendValue(sb, getString(BoxData.rankNames[rank]));
+
+        // Passed as a CharSequence so the spans reach the view.
+        scores.setText(sb);
 
         ImageButton vibrate = (ImageButton) view.findViewById(R.id.vibrate);
         vibrate.setImageResource(activity.vibrateEnabled ? R.drawable.vibrate : R.drawable.vibrateoff);
@@ -303,6 +320,28 @@
                 .into(lamp);
     }
 
+    /**
+     * Appends a section title of the stats card, bold and scaled by TITLE_SCALE; the spans cover
+     * only the appended text, so what follows keeps the plain style.
+     */
+    private static void appendTitle(SpannableStringBuilder sb, CharSequence text) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a value of the stats card in bold at the normal size; the span covers only the
+     * appended text.
+     */
+    private static void appendValue(SpannableStringBuilder sb, CharSequence text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // The leaderboard button's listener; ShareDialogClickListener reaches the fragment through it.
     public abstract class ShareButtonListener implements View.OnClickListener {
         /**
